Video is always stretched over the whole view, so any clip whose proportions differ from the view's looks distorted. Let callers optionally supply the video's width-to-height ratio, and have frames centred and fitted inside the view at that ratio. A change should show even while playback is paused, and a ratio that is not positive should be rejected. Without a ratio, the picture must keep filling the view.

The distortion comes from onSurfaceChanged, which passes the surface's own size straight to glViewport(0, 0, width, height). The class comment says each frame is drawn as a full-view quad, so the picture takes the proportions of the view whatever the video's proportions are. Nothing in that call takes account of the video's shape, and the size is not kept there for later use, so the viewport could not be recomputed when a ratio arrives after the surface has been sized.

I add a nullable videoAspectRatio and compute the viewport from it. Shrinking the viewport is simpler than scaling the quad or changing the texture matrix, because the vertices and the effects' shaders can stay as they are. I could ask the player for the video size instead, but that ties the renderer to one more player callback, and a caller may want to override the ratio anyway. The caller therefore supplies it, and null, the default, keeps the full-view result. The existing construction with only the view, and the call to onPause, still compile and behave as they do now.

Take a 1920 by 1080 surface and a ratio of 4f / 3f. At present the viewport is (0, 0, 1920, 1080), so a 4:3 picture is widened. With the ratio set, 1920 exceeds 1080 times the ratio, so the width becomes 1440 and the viewport is (240, 0, 1440, 1080). On a 1080 by 1920 surface with a ratio of 2f, the width is the limit: the height becomes 540 and the viewport is (0, 690, 1080, 540). I round instead of truncating, so that a small float error does not cost a row or column of pixels.

The ratio is set on the main thread, while the viewport belongs to the GL thread, so the setter uses view.queueEvent just as the effect setter does. Queuing alone probably does not draw anything, and a paused player delivers no new frame, so the setter also calls requestRender. If the ratio is set before the surface has a size, both stored dimensions are 0 and the computed viewport is empty, but onSurfaceChanged computes it again once the real size is known. A zero, negative or NaN ratio has no sensible fit, so require rejects it before the field changes. The bars should be black provided the drawing code clears the surface to black on every frame, since glClear is not limited by the viewport; that still has to be checked.

A test should pin down the two example viewports, the unchanged full-size viewport for null, and a ratio set both before and after onSurfaceChanged. It should also check that setting the ratio back to null restores the full view, that each valid assignment requests a render, and that 0f throws IllegalArgumentException and leaves the previous ratio in place. The class comment has to mention the fitted case, because "full-view quad" is no longer always true.

@@ -22,11 +22,12 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 /**
  * Draws the frames of [exoPlayer] on [view]: the player renders into a surface texture, and each
- * frame is drawn as a full-view quad through the fragment shader of [effect], or unchanged
- * without one.
+ * frame is drawn as a quad through the fragment shader of [effect], or unchanged without one.
+ * The quad fills the view, or is fitted inside it when [videoAspectRatio] is set.
  */
 class GfxRenderer(private val view: GLSurfaceView) : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -81,6 +82,23 @@
             // the change by comparing programEffect.
             view.queueEvent { programValid = false }
         }
+
+    /**
+     * Width divided by height of the video as it should appear. Frames are centred and fitted
+     * inside the view at this ratio; null stretches them over the whole view.
+     */
+    var videoAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "videoAspectRatio must be positive: $value" }
+            field = value
+            view.queueEvent { updateViewport() }
+            // A paused player delivers no new frame, so the redraw is requested here.
+            view.requestRender()
+        }
+
+    /** Size of the GL surface, handled on the GL thread; 0 until it is known. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         val textures = IntArray(1)
@@ -103,7 +121,24 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+        updateViewport()
+    }
+
+    private fun updateViewport() {
+        val ratio = videoAspectRatio
+        var width = surfaceWidth
+        var height = surfaceHeight
+        if (ratio != null) {
+            // Only the side that is too long for the ratio is shortened.
+            if (width > height * ratio) {
+                width = (height * ratio).roundToInt()
+            } else {
+                height = (width / ratio).roundToInt()
+            }
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
